PlanningNetworkService offers upload, removal and fetch only as separate calls, and removal takes one assessment at a time. Anyone synchronizing has to sequence the requests, and in a plain loop one failing removal leaves the later ones untried. Please add submitPlanningAssessmentChanges, which takes the assessments to set and those to remove and returns what the server then holds. An empty upload should send nothing, and a failed upload should prevent any removal. Each uuid should be removed once, and every removal attempted before a failure is reported. The existing operations must behave as they do now.

The service currently exposes three independent operations. getPlanningAssessments returns the fetched entities or an empty list, setPlanningAssessments maps a list and uploads it in one request, and removePlanningAssessment deletes a single assessment by its uuid. Nothing ties them together, so the order of requests and the response to a failure partway through are left to the caller. PlanningAssessmentsSynchronizationStep calls all three on a PlanningNetworkService, passing addList to the upload and deleteAssessment to the removal, so it probably does this sequencing by hand.

The weak point is removal. Since removePlanningAssessment handles one item, a caller with several items needs a loop, and an exception from any item ends that loop unless the caller catches it. I assume that wrapRetrofitCall throws when a request fails; that still has to be checked, because if it only returned null, a failure would pass unnoticed both in the existing methods and in the new one. Another small gap is that setPlanningAssessments has no check for an empty list, so an upload with nothing in it still becomes a request.

I want submitPlanningAssessmentChanges to be built from the three existing methods instead of calling the api directly. That way the mapping, the header inspectors on uploads and deletes, and the conversion of a null fetch result to an empty list all stay defined in one place. I considered putting the empty check inside setPlanningAssessments, but that would change what present callers send, so the check belongs in the new method. The new method is also not an override: declaring it on IPlanningNetworkService would force every other implementation to follow, and the synchronization step already holds the concrete type.

The upload goes first because that is the safer order. If it throws, no removal has started, so the server has lost nothing and the whole round can be tried again. It also gives a sensible result when the same assessment is in both lists: it is uploaded and then removed, so removal wins. I could filter such items out of the upload, but then the delete might target a uuid that the server has never seen, and I do not know how the server answers that. Accepting one redundant upload avoids the question.

For removals, I keep going after an ordinary exception, remember the first one and attach later ones to it as suppressed exceptions. When the loop ends, that first exception is thrown, and the fetch does not run, so a returned list always means that no removal threw. CancellationException has to be handled separately: these are suspend functions, and treating cancellation as just another failed removal would keep the loop running in a cancelled coroutine. It is therefore rethrown at once, which needs an import of the java.util.concurrent type that coroutines use on the JVM. Duplicates are dropped by uuid, because a second delete for the same uuid could fail merely because the first one worked.

Take A to set and B, C, B to remove, where deleting B throws. With today's methods, an upload followed by a plain loop sends A, then fails on B, and C is never attempted. With the new method, A is uploaded, B fails, C is still attempted, the second B is skipped, and the caller receives the exception from B. If both lists are empty, calling today's three operations in sequence uploads an empty list and then fetches, whereas the new method performs only the fetch.

Tests should pin down the request order for a successful round, the absence of an upload for an empty list, and the absence of deletes after a failed upload. They should also cover two failing removals, checking that the second exception is suppressed under the first and that no fetch follows, and a cancellation that stops the remaining removals. The comment at the top of the file describes the operations, so it should mention the combined round as well.

@@ -4,7 +4,8 @@
  * because it creates the api proxy and stores the response-header inspectors. Each operation goes
  * through wrapRetrofitCall; uploads and deletes pass the header inspectors, while the fetch does
  * not. Outgoing domain models are mapped to API entities first, but fetched API entities are
- * returned unmapped.
+ * returned unmapped. submitPlanningAssessmentChanges combines these operations into one round:
+ * upload, then removals, then fetch.
  */
 package com.jaldevan.balthazar.android.memberData.planning.network
 
@@ -15,6 +16,8 @@
 import com.jaldevan.balthazar.android.memberData.planning.model.PlanningAssessment
 import com.jaldevan.balthazar.android.memberData.planning.network.entities.ApiPlanningAssessment
 import com.jaldevan.balthazar.android.memberData.planning.network.mappers.ApiPlanningAssessmentInverseMapper
+
+import java.util.concurrent.CancellationException
 
 import retrofit2.Retrofit
 
@@ -48,6 +51,22 @@
             api.getPlanningAssessments()
         }.orEmpty()
 
+    /**
+     * Sends one round of local changes and returns the assessments the server holds afterwards.
+     * The upload is skipped when there is nothing to set; if it throws, nothing is removed.
+     * Every removal is attempted, but the fetch only runs when none of them threw.
+     */
+    suspend fun submitPlanningAssessmentChanges(
+        assessmentsToSet: List<PlanningAssessment>,
+        assessmentsToRemove: List<PlanningAssessment>
+    ): List<ApiPlanningAssessment> {
+        if (assessmentsToSet.isNotEmpty()) {
+            setPlanningAssessments(assessmentsToSet)
+        }
+        removeEachPlanningAssessment(assessmentsToRemove)
+        return getPlanningAssessments()
+    }
+
     override suspend fun setPlanningAssessments(planingAssessments: List<PlanningAssessment>) {
         val assessmentApi = ListMapper(ApiPlanningAssessmentInverseMapper()).map(planingAssessments)
         wrapRetrofitCall(headersInspectorsList) {
@@ -60,4 +79,22 @@
             api.removePlanningAssessments(planningAssessment.uuid)
         }
     }
+
+    /**
+     * Attempts one removal per uuid, then throws the first failure with any later ones attached
+     * as suppressed exceptions. Cancellation ends the loop at once.
+     */
+    private suspend fun removeEachPlanningAssessment(planningAssessments: List<PlanningAssessment>) {
+        var firstFailure: Exception? = null
+        for (planningAssessment in planningAssessments.distinctBy { it.uuid }) {
+            try {
+                removePlanningAssessment(planningAssessment)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
